The transfer form accepts an amount of zero or a negative number. "0" or "-3" parses as a number and is never more than the quantity in stock, so a pointless or reversed transfer is saved and sent to the server. The form should refuse any amount that is not greater than zero, with a clear message on the amount field.

When the save button is clicked, the listener already rejects an empty amount and the placeholder location. After showing the progress dialog it also checks that the amount parses. That check calls Double.parseDouble only to see whether it throws, then throws the result away. The only other limit is that the amount must not exceed stockslocation.getInStock(). Nothing asks whether the amount is positive. Take "-3" with 5 in stock: it parses, -3 <= 5 holds, and a Transfer carrying the amount text "-3" is built. It is kept through saveTransfer and posted, and the success message later reports "-3 unit(s)". "0" goes through the same way and produces a transfer that moves nothing. A negative amount would probably be read by the server as stock moving the other way, from destination to source. That is exactly what the in-stock limit is meant to prevent.

The right place for the new rule is next to the numeric check. At that point the progress dialog is shown and the numeric rejection has a known pattern: show a toast, set an error on amountInput, dismiss the dialog, return. I keep the parsed value in a local amount instead of discarding it. After the try block I reject amount <= 0 in that same pattern, with its own message saying the amount must be greater than zero. Placing it before the variant split means one check covers both branches, the one using the no-variant Transfer constructor and the one passing the variant. I considered putting it in the else-if chain before the dialog opens, next to the empty-amount test. That chain has no parsing, though, and adding a try there would duplicate the numeric check. The two later comparisons still parse the text again. Rewriting them to use the local is a separate tidy-up and is not needed here.

Some edge cases. "NaN" parses, and NaN <= 0 is false, so it passes the new check. NaN <= getInStock() is also false, so it is still refused as "not enough items", just as today. "-Infinity" used to slip through both checks and is now rejected as not positive. "0.0" and "-0" are rejected because both compare <= 0. Small positive values such as "0.5" still pass, and still face the in-stock limit. Messages for empty, non-numeric and oversized amounts stay as they are. The later comment in the no-variant branch lists what has already been rejected, so it needs to mention non-positive amounts too. The comment above the try block needs rewriting, because the value is no longer simply discarded.

A test should pin down a few cases, all with 5 in stock. "0" and "-3" must show the new toast and field error, dismiss the dialog, and leave details.transfer unset with no request made. "2.5" must still build and post a transfer. "2,5" must still give the "valid transfer amount" error, and "6" the stock error.

Compare before and after with 5 in stock. Today "-3" saves a transfer with amount "-3" and enqueues the call. With the change it stops at the positivity check, the dialog is dismissed, and nothing is saved or sent. "4" behaves the same both ways and reaches TransferCallback.

@@ -96,13 +96,21 @@
                 }
             }
 
-            // Only checks that the amount is numeric; the value is discarded and parsed again
-            // below. For example, "2.5" passes but "2,5" throws and is rejected.
+            // Checks that the amount is numeric and greater than zero; the comparisons below parse
+            // the text again. For example, "2.5" passes but "2,5" throws and is rejected, and "0"
+            // or "-3" is rejected as not positive.
+            double amount;
             try {
-                Double.parseDouble(details.amountInput.getText().toString());
+                amount = Double.parseDouble(details.amountInput.getText().toString());
             } catch (NumberFormatException e) {
                 details.showToast("You must provide a valid transfer amount", context);
                 details.amountInput.setError("You must provide a valid transfer amount");
+                progressDialog.dismiss();
+                return;
+            }
+            if (amount <= 0) {
+                details.showToast("You must provide a transfer amount greater than zero", context);
+                details.amountInput.setError("You must provide a transfer amount greater than zero");
                 progressDialog.dismiss();
                 return;
             }
@@ -111,8 +119,8 @@
             // Transfer constructor that takes no variant.
             if (stockslocation.getVariant().equals("none")) {
                 // The amount is parsed as a double and must not exceed the in-stock quantity; for
-                // example, 5 in stock allows 5 but not 5.5. Non-numeric text is rejected before
-                // this. An empty reason is sent as "None".
+                // example, 5 in stock allows 5 but not 5.5. Non-numeric text and amounts of zero
+                // or less are rejected before this. An empty reason is sent as "None".
                 if (Double.parseDouble(details.amountInput.getText().toString()) <= stockslocation.getInStock()) {
                     details.transfer = new StockTransfer(
                             new Transfer(
